When an account has no transactions, the wallet transaction screen finishes loading and shows only a blank area under the title. Users cannot tell an empty history from a page that failed to load. Show a short message, 暂无交易记录, in the list area when the server answers successfully with no records. After an unsuccessful answer the screen must not claim the history is empty.

At present initData sets the padding and layout manager on recyclerView, wraps transactions in a new TransactionAdapter and attaches it, whatever the list holds. Nothing there handles the case of zero rows. With no records the adapter has nothing to draw, hideLoading then takes the loading state away, and the user is left with an empty area. The callback also calls initData after a not-ok response, as its own comment says, so a refused request and an empty history end in the same blank list. The only difference is a wallet error toast, which soon disappears.

The adapter base class comes from a library that already supports a placeholder through setEmptyView, and it shows that view only while the adapter has no data. I prefer this to adding a second view to the layout and toggling visibility, because the layout is a separate resource and the toggling would have to be kept in step with the list by hand. The placeholder can be a plain TextView built in code, with its text written inline. It needs one new import, Gravity, to centre the text.

The point that needs care is when to install it. If initData always set the placeholder, a not-ok response on a first load would show the error toast and also state that there are no transactions, which may be false. The callback already has ok in scope at the call, so I pass it to initData and set the placeholder only when it is true. initData is private, so the extra parameter affects no other class. The launching code only builds an Intent for this activity, and that stays as it is.

Take a successful response whose records array is empty, on a first load. Today transactions is probably still null at that point, the adapter draws zero rows and the area stays blank; with the change the same response shows 暂无交易记录. Take a response with ok false: today it gives the toast and a blank list, and it still does, because the placeholder is skipped. With three records, the adapter has data, so the rows appear and the placeholder does not. One layout detail matters too: recyclerView has 15dp of padding on the left only, so centred text would sit slightly to the right. Giving the placeholder the same padding on its right side balances that.

A test should pin down three cases: an ok response without records shows the message, a not-ok response does not, and an ok response with records shows only rows. One side effect to remember is that the library probably counts the placeholder as one item in getItemCount, so a check on an empty history should look at the adapter's data instead of that count. The click listener reads transactions.size(), so it is also worth confirming that a tap on the placeholder does not reach it; the library probably attaches item clicks to data rows only.

@@ -9,6 +9,7 @@
 package com.calnonia.socialconnect.wallet.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +87,8 @@
                     }
 
                     // initData runs even after a not-ok response, and hideLoading runs after it.
-                    initData();
+                    // ok tells it whether an empty list really means that there are no records.
+                    initData(ok);
                     hideLoading();
                 } catch (Exception e) {
                     // A parse failure, or an exception while building the list, hides loading and
@@ -114,7 +116,26 @@
 
     }
 
-    private void initData() {
+    /**
+     * Builds the message that takes the place of the rows when there are no records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无交易记录");
+        emptyView.setTextSize(14.0F);
+        emptyView.setGravity(Gravity.CENTER);
+        // The list is padded on the left only, so the same padding on the right keeps the text
+        // in the middle of the screen.
+        int padding = DensityUtil.dpToPx(activity, 15.0F);
+        emptyView.setPadding(0, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * @param loaded true when the server answered ok, so that an empty list may be reported as
+     *               an empty history
+     */
+    private void initData(boolean loaded) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Adds 15dp of left padding, converted to pixels for the current screen density.
         recyclerView.setPadding(DensityUtil.dpToPx(activity, 15.0F), 0, 0, 0);
@@ -122,6 +143,10 @@
         // A new adapter and layout manager are created on each call, and initData runs once per
         // parsed response.
         TransactionAdapter adapter = new TransactionAdapter(transactions);
+        if (loaded) {
+            // Only drawn while the adapter has no rows.
+            adapter.setEmptyView(createEmptyView());
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
